When a package is parsed from JSON that has no IsSmsSupported key, writing it back out adds "IsSmsSupported": false. The serialized form then claims the server sent a value it never sent. A missing flag should stay missing on output. Callers should still read a missing flag as false.

The public getIsSmsSupported turns a null field into false so callers can use it directly as a boolean. One caller negates it inside a condition. The getter also carries @JsonProperty("IsSmsSupported"), so Jackson serializes through it. Class-level NON_NULL only drops null values, and this getter never returns null. As a result, an absent flag becomes an explicit false on output. The existing comment describes exactly this behaviour. Anything that re-serializes a package, such as caching it or sending it back, loses the difference between "unknown" and "not supported".

The getter's null-to-false mapping has to stay, because callers rely on it. So serialization needs a different accessor that returns the raw field. Removing the annotation from the public getter is not enough. Default detection would still pick up the public getter under the same internal name, isSmsSupported, and use it. So I mark the public getter @JsonIgnore. I add a private getter annotated @JsonProperty("IsSmsSupported") that returns the field unchanged. The field and the setter keep their explicit annotations, so Jackson only drops the ignored getter rather than the whole property. The new private accessor becomes the serializer, and NON_NULL can see the null. Deserialization still goes through the annotated setter, and the property's place in @JsonPropertyOrder stays the same. The comment above the public getter has to change, because its claim about the output becomes false. The change also needs an import for JsonIgnore.

Here are two examples. Parsing {"PackageRegistrationID":"5"} and writing it back now yields IsSmsSupported false. With the change, the key is absent. getIsSmsSupported() still returns false in both cases. Parsing {"IsSmsSupported":true} writes true back, before and after.

A test should check three things. A round trip without the key leaves it out. A round trip with an explicit false keeps false. The output never contains a lowercase isSmsSupported key next to IsSmsSupported.

@@ -10,6 +10,7 @@
 
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -96,10 +97,9 @@
     }
 
     // Maps a missing or null flag to false, so callers can use the result directly as a boolean
-    // but cannot tell an absent flag from an explicit false. Because Jackson serializes through
-    // this annotated getter, NON_NULL does not drop it: an object parsed without IsSmsSupported is
-    // written back with IsSmsSupported set to false.
-    @JsonProperty("IsSmsSupported")
+    // but cannot tell an absent flag from an explicit false. Jackson does not serialize through
+    // this getter, so an object parsed without IsSmsSupported is written back without it.
+    @JsonIgnore
     public Boolean getIsSmsSupported() {
         if (isSmsSupported == null) {
             return false;
@@ -107,6 +107,12 @@
         return isSmsSupported;
     }
 
+    // Raw flag for Jackson: a null value is dropped by NON_NULL instead of becoming false.
+    @JsonProperty("IsSmsSupported")
+    private Boolean getIsSmsSupportedValue() {
+        return isSmsSupported;
+    }
+
     @JsonProperty("IsSmsSupported")
     public void setIsSmsSupported(Boolean isSmsSupported) {
         this.isSmsSupported = isSmsSupported;
